The contract tests mostly check each rule from one clear side only. The exam is tried with neither requirement met and then with both, so it is never checked that one requirement alone is refused. The desk turn-in is tried at 0 progress, never one short of the amount. Team kill sharing is tried next to the killer and 65 blocks away, never just inside the range. The spawn item is used once from a stack of two, never down to the last one. Each of these boundaries should be pinned down, so that an off-by-one or an either-or slip is caught.

The receptionist test checks the E exam twice. First with nothing set, when the answer is exam_requirement with E, 1500 and 25. Then after both the reputation and the completed count are raised, when the promotion_e paper is given. A check that used "or" instead of "and" would pass both of those steps unchanged. So I add a middle step. Reputation is set to 1500 and completed to 24, take_exam is clicked, and the same exam_requirement text must come back with no promotion_e paper in hand. Only then does completed go to 25.

I keep the reputation command exactly as it is today and only lower the count, because I am not certain whether the admin rep and completed commands set or add. With this order the test holds either way. If completed adds, 24 plus 25 is still at least 25, and the rep command runs only once. To check ContractPaperService.has before the exam starts, I move the QuestDefinition e lookup above the new step. Nothing else uses e earlier, so this changes no other result.

The turn-in today is first clicked with progress at 0, and the answer is not_complete, 0, e.amount(). Progress is then set to the full amount. The interesting boundary is one below: a "progress >= amount - 1" slip would never show at 0. I set progress to e.amount() - 1, click turn_in, expect not_complete with e.amount() - 1 and e.amount(), and check that the exam paper is still held. Then the existing flow sets the full amount and goes on to the paper_needed check. The comment above still holds, since the first check is still at 0. If the exam amount were 1, the new step would only repeat the 0 case, which is harmless.

In the team kill test, Steve is checked at his starting spot and then moved 65 blocks away on x, where he must get nothing. A range that is too small, say 32, would pass both checks. So before the 65-block step I move Steve to 63 blocks from Alex and have Alex kill another zombie. Both progresses must then read 2. The zombie spawns one block east of the killer, so Steve is 62 or 63 blocks from anything that could be measured. That is inside 64 either way, and I make no claim about exactly 64.

This extra kill shifts the numbers of the next step. After the 65-block kill Alex is at 3 rather than 2, and Steve stays at 2 rather than 1. I update those two asserts and their comment to match. The message "a member beyond 64 blocks gets nothing" is still true, and it is now sharper, since Steve stays at the 2 he had. The later step sets progress to 9 directly, so the ready message and the final paper count of 10 do not change.

For the spawn item, the test hands Alex two and checks that one use leaves one. It never checks the last use. A stack that refuses to empty, or that places nothing on its final item, would slip through. I use the remaining item on top of the block at (7, 63, 7). Following the same rule as the first placement, a receptionist must stand at (7.5, 64, 7.5) and the held stack must read 0. I check the count with m_41613_, as the file already does for the stack, so no new calls are needed.

The new receptionist sits well away from (2.5, 0.5). So receptionistAt(2.5, 0.5), which the rest of the test uses, still finds the first one, and the push, attack and desk checks are unaffected.

Only the four places in these two tests change, and every existing assert is kept or tightened. No helper, config file or other test is touched.

@@ -206,6 +206,10 @@
         Input.useOn(alex, new BlockPos(5, 63, 5), Direction.UP);
         assertEquals(64, receptionistAt(5.5, 5.5).m_20186_());
         assertEquals(1, alex.m_21205_().m_41613_());
+        // The last item still places a receptionist, at (7.5, 64, 7.5), and leaves the hand at 0.
+        Input.useOn(alex, new BlockPos(7, 63, 7), Direction.UP);
+        assertEquals(64, receptionistAt(7.5, 7.5).m_20186_());
+        assertEquals(0, alex.m_21205_().m_41613_());
         // A push of 1 along x is cancelled: after 20 more ticks the velocity is zero and x is
         // where it was one tick after the push.
         r.m_20256_(new Vec3(1, 0, 0));
@@ -234,10 +238,16 @@
         // it gives the promotion_e paper.
         click("take_exam");
         said(alex, "message.melvenix.exam_requirement", "E", 1500, 25);
+        // Meeting only one requirement is not enough: with 1500 reputation but 24 contracts the
+        // exam is still refused with the same text and no exam paper is given.
+        QuestDefinition e = QuestRegistry.get("promotion_e");
         h.type(alex, "/melvenix admin rep Alex 1500");
+        h.type(alex, "/melvenix admin completed Alex 24");
+        click("take_exam");
+        said(alex, "message.melvenix.exam_requirement", "E", 1500, 25);
+        assertFalse(ContractPaperService.has(alex, e.id()));
         h.type(alex, "/melvenix admin completed Alex 25");
         click("take_exam");
-        QuestDefinition e = QuestRegistry.get("promotion_e");
         said(alex, "message.melvenix.exam_started", title(e));
         assertTrue(ContractPaperService.has(alex, e.id()));
 
@@ -246,6 +256,11 @@
         // lets it through.
         click("turn_in");
         said(alex, "message.melvenix.not_complete", 0, e.amount());
+        // One short of the amount is still not complete, and the exam paper stays with Alex.
+        GuildPlayerData.progress(alex, e.amount() - 1);
+        click("turn_in");
+        said(alex, "message.melvenix.not_complete", e.amount() - 1, e.amount());
+        assertTrue(ContractPaperService.has(alex, e.id()));
         GuildPlayerData.progress(alex, e.amount());
         ItemStack paper = paper(alex), kept = paper.m_41777_();
         paper.m_41764_(0);
@@ -316,12 +331,17 @@
         said(alex, "message.melvenix.progress", hunt, 1, 10);
         said(steve, "message.melvenix.progress", hunt, 1, 10);
         assertEquals(1, paperProgress(steve));
+        // Moved 63 blocks away on x, Steve is still within range, so Alex's second kill counts
+        // for both and each reaches 2.
+        steve.m_6034_(alex.m_20185_() + 63, 64, alex.m_20189_());
+        killZombie(alex);
+        assertEquals(List.of(2, 2), List.of(GuildPlayerData.progress(alex), GuildPlayerData.progress(steve)), "a member 63 blocks away still counts");
         // Moved 65 blocks away on x, Steve is beyond 64 blocks, so Alex's next kill counts only
-        // for Alex.
+        // for Alex: Alex reaches 3 and Steve stays at 2.
         steve.m_6034_(alex.m_20185_() + 65, 64, alex.m_20189_());
         killZombie(alex);
-        assertEquals(2, GuildPlayerData.progress(alex));
-        assertEquals(1, GuildPlayerData.progress(steve), "a member beyond 64 blocks gets nothing");
+        assertEquals(3, GuildPlayerData.progress(alex));
+        assertEquals(2, GuildPlayerData.progress(steve), "a member beyond 64 blocks gets nothing");
         // From 9, one more kill reaches 10 of 10: the ready message is sent and the paper shows
         // 10.
         GuildPlayerData.progress(alex, 9);
